When the verse widget has a quest without verse text, it shows the placeholder sentence in the verse's own style, so a waiting message looks like scripture. Without any quest, the same sentence appears in the plain body style. If the verse text is empty or only white space, no placeholder appears and the space under the header stays blank.

The placeholder should appear whenever there is no readable verse, always in the plain 13-point body style. Real verses must keep their text and style, and the placeholder's wording and the line limit must not change.

The column makes two decisions about one fact and makes them on different conditions. The text falls back to the placeholder when systemQuest is null or getVerseText() returns null. The style falls back to the plain body style only when systemQuest is null. The two agree when there is no quest and when a quest carries a verse, but they part when the quest exists and its text does not. The comment above the Text call describes that split plainly, yet gives no reason for it, and I can think of none that helps the person looking at the widget.

The second weakness sits in the same condition. It tests for null and nothing else, so an empty string counts as a verse. ComposeHelpers.Text then receives "" with the verse style, and below the header and the gap there is nothing to read. Whether the quest data ever holds an empty verse still has to be checked, but this is where the text is chosen, and the sentence meant for that moment is already here.

With a quest whose verse text is null, the present lines give the placeholder and this.verseStyle. With a quest whose verse text is "   ", they give three spaces and this.verseStyle. Under the new lines both inputs give the placeholder and the 13.0f body style, exactly what a null systemQuest gives before and after. A quest whose text is "In the beginning" gives that string and this.verseStyle in both versions.

The root of it is that nothing answers the question "is there a verse to show" once, for both uses. So I put that question into a small private helper, findVerseText, which returns the verse or null, and let hasVerse drive the text and the style together. The smaller step would be to repeat the null check inside the style's conditional. That mends the first case, but it leaves two conditions that must be kept in step by hand, and adding the blank check to both would make the line harder to read. Comparing the chosen text with the placeholder string would also work, but it ties the style to the wording, which is fragile.

For the blank check I use trim().isEmpty() rather than String.isBlank(), because the latter is a later addition to the Java library and may not exist on every Android version the widget runs on. trim() drops spaces, tabs and line breaks at the ends, which covers the plausible blank values; a string of only non-breaking spaces would still count as a verse, and I accept that. The trimmed copy serves the check alone. The helper returns the string it was given, so a verse with deliberate leading spaces or line breaks is drawn as it is today.

The line limit deserves a thought, since this.maxLines now applies to a placeholder in a different style in one more case. It is already passed along with the body style when there is no quest, so that pairing is not new, and I leave it alone. Nothing about composition should shift either: the new choice is made before the Text call without touching the composer, and the call keeps its remaining arguments, including the trailing 0 and 2. The opening comment does need attention, because it says the style in use is the captured one, which would be false for the placeholder, and the comment about the style following the quest has to go the same way.

A test should pin down the pair of text and style, not each alone. The cases worth having are a null quest, a quest with null text, one with "", one with only white space, and one with a real verse that has spaces around it. The first four should all give the placeholder in the body style, and the last should give the untouched string in the verse style. The limit should be the same in all five.

@@ -1,8 +1,9 @@
 /*
  * Fills the verse widget's column from an optional SystemQuest. It draws a header row through
  * WordRowLambda in mode 0, a small gap, and then the verse text. When there is no quest, or the
- * quest has no verse text, a placeholder sentence takes the verse's place. The style and line
- * count it uses are the ones WordContentLambda captured.
+ * quest's verse text is missing or blank, a placeholder sentence takes the verse's place. The
+ * verse is drawn in the style WordContentLambda captured, the placeholder always in the plain body
+ * style. The line count WordContentLambda captured holds for both.
  */
 package app.widget;
 
@@ -35,7 +36,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String verseText;
         ColumnScope Column = (ColumnScope) obj;
         Composer composer = (Composer) obj2;
         int iIntValue = ((Number) obj3).intValue();
@@ -50,16 +50,32 @@
         // trace start of WordRowLambda's mode 0 body.
         android.support.v4.media.session.b_2.n(function1WithNavigationPadding, 0, 1, ComposableLambdaKt.rememberComposableLambda(1550507481, true, new WordRowLambda(systemQuest, this.needsLearning, 0), composer, 54), composer, 3072, 2);
         ComposeHelpers.Spacer(UiHelpersKt.withPadding(companion, 6), composer, 0);
-        if (systemQuest == null || (verseText = systemQuest.getVerseText()) == null) {
+        String verseText = findVerseText(systemQuest);
+        boolean hasVerse = verseText != null;
+        if (!hasVerse) {
             verseText = "Today's verse shows here once Sage has the board.";
         }
-        // The style follows the quest, not the text. A quest with no verse text shows the
-        // placeholder in the verse style, and only a missing quest switches to the plain 13-point
-        // body style.
-        ComposeHelpers.Text(verseText, null, systemQuest != null ? this.verseStyle : Widgets.bodyStyle$default(13.0f, Widgets.baseBrush, 0, 4), this.maxLines, composer, 0, 2);
+        // The style follows the text, not the quest. Only a real verse gets the verse style; the
+        // placeholder takes the plain 13-point body style, whether the quest is missing or just
+        // its verse.
+        ComposeHelpers.Text(verseText, null, hasVerse ? this.verseStyle : Widgets.bodyStyle$default(13.0f, Widgets.baseBrush, 0, 4), this.maxLines, composer, 0, 2);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the verse to draw, or null when the placeholder has to stand in: there is no quest,
+    // the quest has no verse text, or the text is only white space and would leave the column
+    // empty under its header. A verse that is drawn keeps its own spacing.
+    private static String findVerseText(SystemQuest quest) {
+        if (quest == null) {
+            return null;
+        }
+        String verseText = quest.getVerseText();
+        if (verseText == null || verseText.trim().isEmpty()) {
+            return null;
+        }
+        return verseText;
+    }
 }
